The stack can only be read by popping or by walking it from the bottom, so pooled entries cannot be inspected in place. There is no top-to-bottom walk even though the class already half-builds one, and there is no way to look at the top or at a given slot, or to find an entry. The "already iterating" and "concurrent modification" assertions also never fire, because nothing marks an iteration as started. The stack should support reading and searching in place and a reverse walk, and it should actually reject changes while a walk is in progress.

The vector is a plain array-backed stack. `push` writes into `myArray[mySize]` after growing the array, and `pop` clears the top slot through `set` before it decrements `mySize`. The only read path besides `pop` is `iterator()`, which hands out the shared `Itr` and walks from index 0 up to `mySize`. The pool built on top of it uses only `push`, `pop` and `getSize`, so today nothing can look at an element without taking it out.

The first gap is the reverse walk. A `RevItr` class and a `myReverseIterator` field already exist, and `doneIterating` already recognises `myReverseIterator`. However, nothing ever constructs a `RevItr`, and the class has no `reset`. Its `index` starts at the field default of 0, so if an instance were handed out it would return `myArray[0]` and then stop when `index` became -1. For a stack, top-down order is the natural way to read: it is the order in which `pop` would return the elements. I want to finish this part by giving `RevItr` a `reset` that starts at `mySize - 1` and by adding a public `reverseIterator()` that works the same way as `iterator()`: it creates the single instance on first use, resets it and returns it.

The second gap is more serious. `myIsIterating` is initialised to false, and the only other place that writes it is `doneIterating`, which also sets it to false. As a result the assertion in `iterator()` that reads "already iterating" can never fail. The "concurrent modification" assertions in `push`, `pop` and `set` are dead checks for the same reason. The header comment describes an iteration protocol, but the code never enters it. Because both iterators are reused single instances, this matters in practice. A second call to `iterator()` while the first walk is still running silently resets the shared `index` under the first caller. A `pop` during a walk can also make `hasNext` skip an element or return a nulled slot.

I will set the flag when an iteration starts. Both `iterator()` and `reverseIterator()` will call a small private helper that records which iterator is active and sets `myIsIterating` to true. I am adding a field for the active iterator because the existing `doneIterating` condition, `iterator == myIterator || iterator == myReverseIterator`, cannot tell the two iterators apart. Suppose a forward walk runs out, so the flag is cleared, and a reverse walk then starts. If someone then calls `hasNext` again on the old forward handle, the existing condition would clear the flag for the reverse walk as well. With the new check, `doneIterating` acts only when it is passed the iterator that is actually active, and it sets the active field back to null. A second exhausted `hasNext` on the same iterator therefore does nothing.

This cannot separate a stale handle from a fresh one of the same direction, because `iterator()` always returns the same `Itr`. That limit comes from the reuse design, and I am not changing the reuse. `myIsIterating` stays as it is, a protected boolean, because subclasses may read it. The new active-iterator field only sits next to it.

There is a behavioural consequence I need to accept deliberately. Once the flag is really set, a caller that stops a walk early without calling `doneIterating` will trip the "already iterating" assertion on its next `iterator()` call, and on any `push`, `pop` or `set`, when assertions are enabled. This is the protocol the header comment already describes, and `doneIterating` is public for exactly this reason. I will say so in the header. The pool never iterates, so its calls behave exactly as before. With assertions disabled, nothing changes except the order in which a reverse walk returns elements.

The third part is direct read access. `get(int)` returns the slot without changing it. It asserts both `index >= 0` and `index < mySize`, which is a little stricter than `set` asserts, since a negative index would otherwise surface as an array exception instead of the vector's own message. `peek()` asserts that the vector is not empty and returns `myArray[mySize - 1]`, the element `pop` would return next. `lastIndexOf` searches from the top down and returns -1 when the element is absent. It compares by identity, because the elements are pooled iterator objects and identity is what "already in the pool" means. None of the three modifies the vector, so none of them checks `myIsIterating`. Reading while a walk is in progress is harmless, and it is useful in a loop body.

I considered exposing the raw array or returning a copy, since `myArray` is package-private already. Either option would leak capacity slots that `ensureCapacity` leaves null, or it would allocate on every call. Both work against a class whose point is reuse and which hands array release to `MemorySupport`. Indexed reads and a reused reverse iterator keep allocation where it is now. I also considered implementing top-down reading with `get` in a loop from the caller's side. That already becomes possible with `get`, but a reverse iterator gives code written against `GenericIterator` the same shape for both directions.

Here is an example. Push three iterators a, b and c, so `mySize` is 3. Today `iterator()` yields a, b, c, and `myIsIterating` stays false throughout, so a `pop()` halfway through goes unnoticed. With the new lines, `iterator()` still yields a, b, c, but a `pop()` before the walk finishes fails the "concurrent modification" assertion. `reverseIterator()` resets `index` to 2 and yields c, b, a. Once `index` reaches -1, `hasNext` calls `doneIterating` with the active instance, and the flag clears. `peek()` returns c, `get(0)` returns a, and `lastIndexOf(b)` returns 1.

Now the empty case. With `mySize` 0, `reverseIterator()` sets `index` to -1, so the first `hasNext` returns false and ends the iteration at once. `iterator()` behaves the same way, because 0 is not less than 0. Both therefore leave the flag cleared after the first `hasNext`. `peek()` on an empty vector fails the same "empty vector" assertion that `pop` uses. `lastIndexOf` returns -1 without touching the array.

I will also assert in both `next` methods that an element remains: `index < mySize` going forward and `index >= 0` going backward. Today, calling `next` past the end forward reads a null slot below the capacity, or throws an index exception at capacity. Going backward it would read `myArray[-1]`. With the assertions, both report "no more elements" instead.

The header comment needs rewriting because it describes only forward iteration. I will extend it to mention the in-place reads, the reverse direction, the refusal to modify during a walk and the caller's duty to call `doneIterating` after stopping early. The comment on `Itr.reset` stays accurate. The comment in `pop` about `set` asserting `index < mySize` is also still true.

A test should pin down the following. The forward and reverse orders after three pushes. `peek`, `get` and `lastIndexOf` results, including -1 for an element that was never pushed. With assertions enabled, a `pop` during an unfinished walk should fail. After a walk is exhausted, `push` and `pop` should work again. A second `iterator()` call before the first walk ends should fail. Calling `doneIterating` with the inactive iterator should leave the active walk in force. An empty vector should give a walk that ends immediately and leaves the vector modifiable.

@@ -1,8 +1,13 @@
 /*
  * Stores TaskDescLinkIterator references in a growable array used as a stack: push appends at
  * mySize and pop removes the last element. When an append needs more room, ensureCapacity enlarges
- * the array by myLoadFactor percent per step. Forward iteration reuses a single Itr, which reports
- * back through doneIterating when it runs out.
+ * the array by myLoadFactor percent per step. Elements can be read in place with get, peek and
+ * lastIndexOf without being popped.
+ *
+ * Forward iteration (bottom to top) reuses a single Itr and reverse iteration (top to bottom, the
+ * order pop would return them) reuses a single RevItr. Only one iteration may run at a time, and
+ * while it runs push, pop and set refuse to modify the vector. An iterator reports back through
+ * doneIterating when it runs out; a caller that stops early must call doneIterating itself.
  */
 package com.norrolio.runtime;
 
@@ -11,6 +16,10 @@
 public class TaskDescLinkIteratorVector implements GenericIterable<TaskDescLinkIterator> {
 
 	protected boolean myIsIterating = false;
+
+	// The iterator currently walking the vector, or null. Only this one may end the iteration, so an
+	// exhausted iterator of the other direction cannot clear the flag for the walk now running.
+	protected GenericIterator<TaskDescLinkIterator> myActiveIterator;
 
 	protected Itr myIterator;
 
@@ -45,6 +54,31 @@
 		return mySize;
 	}
 
+	public TaskDescLinkIterator get(int index) {
+		assert (index >= 0 && index < mySize) : "index out of bounds";
+
+		// Reading does not modify the vector, so it is allowed while an iteration runs.
+		return myArray[index];
+	}
+
+	public TaskDescLinkIterator peek() {
+		assert (!isEmpty()) : "empty vector";
+
+		// The top of the stack is the element pop would return next.
+		return myArray[mySize - 1];
+	}
+
+	public int lastIndexOf(TaskDescLinkIterator element) {
+		// Searches from the top down and compares by identity, since the elements are pooled objects.
+		for (int index = mySize - 1; index >= 0; index--) {
+			if (myArray[index] == element) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	public int push(TaskDescLinkIterator newElement) {
 		assert (!myIsIterating) : "concurrent modification";
 
@@ -91,11 +125,35 @@
 
 		myIterator.reset();
 
+		beginIterating(myIterator);
+
 		return myIterator;
 	}
 
+	public final GenericIterator<TaskDescLinkIterator> reverseIterator() {
+		assert (!myIsIterating) : "already iterating";
+
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+
+		myReverseIterator.reset();
+
+		beginIterating(myReverseIterator);
+
+		return myReverseIterator;
+	}
+
+	private final void beginIterating(GenericIterator<TaskDescLinkIterator> iterator) {
+		myActiveIterator = iterator;
+		myIsIterating = true;
+	}
+
 	public final void doneIterating(GenericIterator<TaskDescLinkIterator> iterator) {
-		if (iterator == myIterator || iterator == myReverseIterator) {
+		// Ignores any iterator that is not the active one, and a second report from an iterator
+		// that has already finished.
+		if (iterator != null && iterator == myActiveIterator) {
+			myActiveIterator = null;
 			myIsIterating = false;
 		}
 	}
@@ -125,7 +183,13 @@
 
 	private final class RevItr implements GenericIterator<TaskDescLinkIterator> {
 		private int index;
-		
+
+		public void reset() {
+			// Starts at the top of the stack. Needed because the same RevItr object serves every
+			// call to reverseIterator.
+			index = mySize - 1;
+		}
+
 		public boolean hasNext() {
 			if (index >= 0) {
 				return true;
@@ -137,6 +201,8 @@
 		}
 
 		public TaskDescLinkIterator next() {
+			assert (index >= 0) : "no more elements";
+
 			return myArray[index--];
 		}
 
@@ -164,6 +230,8 @@
 		}
 
 		public TaskDescLinkIterator next() {
+			assert (index < mySize) : "no more elements";
+
 			return myArray[index++];
 		}
 
